When saving a picture to the album fails partway, the caller gets null but the half-made result stays behind: an empty or truncated image in the public Pictures folder, and on Android 10 and later a gallery entry pointing at it. The entry also becomes visible to other apps before its pixels are written. Make a save all or nothing: the image should appear in the gallery only once it is completely written, and a failed save should clean up after itself. An error while finishing the output should count as a failure too. Successful saves must keep returning the same file.

On Android 10 and later the present code inserts a MediaStore row first, then opens a stream on it, then compresses into that stream. The insert is therefore the moment the picture starts to exist for the rest of the device, although it has no content yet. Every exit after that point, whether `openOutputStream` gives null, `compress` returns false or an exception is caught, returns null and leaves the row in place. The older branch has the same gap: `new FileOutputStream(file)` creates the file, and a failed `compress` leaves it in Pictures at whatever length it reached.

Take a JPEG save at time 1700000000000 on Android 10 where `compress` returns false. Today the method returns null, yet an entry named 1700000000000.jpg remains with little or nothing in it. One caller only compares the result with null to decide whether it saved, so it would treat this as a failure while the gallery may show a broken picture, and a retry would add a second entry beside it. With the new lines the same input still returns null, but the row is deleted before the method returns.

For the visibility half, the platform already has the right tool in `IS_PENDING`, available from the same API level as the branch that would use it. Setting it to 1 in the insert values keeps the entry hidden from other apps while I write, and updating it to 0 publishes the finished image. Compressing into a byte array first and inserting only afterwards would catch a failing `compress`, but it holds the whole encoded picture in memory and still leaves the row behind if the copy to the stream fails. Pending also helps if the process dies in the middle: no cleanup code runs then, but the entry stays hidden and the platform eventually expires it.

Publishing has to come after the stream is closed, otherwise the entry could become visible while output is still being finished. So I close `os` inside the try, right after a successful `compress`. That changes one result deliberately: a close error is ignored today, and now it lands in the existing `IOException` catch and gives null. I think that is correct, because an error at that point may mean the bytes never fully arrived, and handing back a file would be claiming more than is known. The close in the finally block stays for the early exits, and calling it again on a closed stream does nothing.

For cleanup I use a single `saved` flag, set just before `return file`, and check it in the finally block. The alternative is a delete call before each `return null` and in the catch, which is easy to miss when another exit is added. The flag also covers runtime exceptions that the catch does not handle: they still propagate as they do now, only with the leftovers removed first. The cleanup runs after the stream is closed, so nothing is deleted while it is still being written.

What gets removed depends on the branch. With MediaStore, deleting the row through the resolver takes the underlying image with it, and a null `uri` means the insert produced nothing, so there is nothing to do. I do not touch `file` by path there, because the path is only derived from the chosen name and the row is what this save owns. On older versions I delete `file` directly; if it was never created, `delete` just returns false. The resolver delete may itself throw, and I swallow that, since a failed cleanup should not replace the null result or hide the original exception.

The publishing update can also fail quietly by matching no rows, for instance if the entry was removed in the meantime. I treat zero updated rows as a failed save, because returning a file for an image that is no longer there would mislead the caller that keeps the returned `File`. On the older branch the scan broadcast keeps its role and still goes out only for a fully written file.

For a successful save little changes from the outside. The same JPEG at 1700000000000 returns the file 1700000000000.jpg in Pictures both before and after, and the entry has been published by the time the method returns, so a caller can use it straight away. The name, MIME type and relative path values are untouched.

Tests should pin down the failures first: with a resolver whose stream throws on write, and again with one that throws on close, the result is null and the inserted row is deleted. A successful save should show the pending value going from 1 to 0 only after the stream is closed, with no delete call. An update reporting zero rows should give null. Below Android 10, a failing `compress` should leave no file in the folder and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a new picture named by the current time in milliseconds. On Android 10 and
  * later it goes through a MediaStore entry; before that it is a plain file in the public Pictures
- * folder, and a media scan broadcast then adds it to the gallery.
+ * folder, and a media scan broadcast then adds it to the gallery. The picture is shown only once it
+ * is completely written, and a failed save removes what it had created.
  */
 package com.pelsalor.app.blankj;
 
@@ -37,13 +38,17 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, fileName);
         OutputStream os = null;
+        Uri uri = null;
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (suffix.equals("jpg") ? "jpeg" : suffix));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending entry stays hidden from other apps until publish clears the mark.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert leaves nothing to write to, so null is returned.
                 if (uri == null) return null;
                 os = context.getContentResolver().openOutputStream(uri);
@@ -53,24 +58,58 @@
             }
             // Quality 100 is passed, and compress returning false also counts as a failure.
             if (os == null || !src.compress(format, 100, os)) return null;
-            // Only the plain file path needs the scan broadcast; the MediaStore insert already
-            // registers the image.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Closed before the image is shown; an error here means it may be incomplete, so it
+            // counts as a failure.
+            os.close();
+            // Only the plain file path needs the scan broadcast; the MediaStore entry already
+            // registers the image and just has to be published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!publish(context, uri)) return null;
+            } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
+            saved = true;
             return file;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed on every path, and a close error is ignored so it does not
-            // change the result.
+            // Closes the stream on the failure paths, where a close error no longer matters; after
+            // a successful save it is closed already and this does nothing.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) discard(context, uri, file);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a completely written MediaStore entry.
+     *
+     * @return false when the entry no longer exists
+     */
+    private static boolean publish(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the MediaStore entry or the plain file that a failed save left behind.
+     */
+    private static void discard(Context context, Uri uri, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            file.delete();
+            return;
+        }
+        if (uri == null) return;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // A failed cleanup must not replace the outcome of the save.
         }
     }
 }
